The H2 source database for the 4.2.4 migration tests replays its whole schema script and example data script every time anything connects to it. Every connection opened by a test, or by the code under test, pays that cost again, and each replay can quietly put back rows that an earlier step changed. The example source should be loaded one time when a test asks for it, and later connections should open on the data as it stands. A load failure should surface at that request. Existing callers must keep working unchanged, and a test should pin the behaviour.

The cost sits in the URL that `source` builds. It ends in an `INIT` option holding two `RUNSCRIPT` commands, one for the schema on the classpath and one for the example data. H2 runs `INIT` whenever a connection is opened, not only when the database is created. Since `DB_CLOSE_DELAY=-1` already keeps the in-memory database alive between connections, every connection after the first reads and executes both scripts only to arrive at data that is already there.

This is the hot path of these tests, because the URL is handed on as the source database setting, so the cost probably falls on each connection that the preparation and the extraction open, as well as on the ones the tests open themselves. There is a second effect beyond time. The comment above the `DDLOK` insert says that each connection puts that row back, so the source under test partly repairs itself between steps. A real source database does not do that when someone connects.

I want the scripts to run inside `source`, on one connection opened there as the `migration` user, and the returned URL to carry only the database name, `MODE=Oracle` and `DB_CLOSE_DELAY=-1`. For `source("unreadyMon424")` the present value is `jdbc:h2:mem:unreadyMon424;MODE=Oracle;DB_CLOSE_DELAY=-1` followed by the `INIT` part with both scripts. The new value stops after `DB_CLOSE_DELAY=-1`, and the data is in place before the caller receives it. The escaped semicolon goes away as well, since each script becomes a statement of its own.

The alternative is to leave `source` as a pure string builder and load the scripts in the preparation step that takes the URL. I prefer not to, because a caller that uses only the URL would then find an empty database, where today its first connection fills it. Loading in `source` keeps the promise that the URL leads to a filled source. The GUI test passes `source("guiMon424")` straight into `preparedSource`, and that call compiles and reads the same way afterwards.

Opening a connection can throw `SQLException`, which `source` does not declare today. Adding it to the signature could break a caller that handles no checked exception, so I wrap it in an `IllegalStateException` that names the database and keeps the cause. A broken script then fails at the moment the source is requested, instead of at whichever connection happens to come first.

Asking for the same name twice runs the scripts again on the living database. That is no new demand on them, because they already have to survive a replay on every connection. What I do need to check is whether either script sets something for the session only, such as a current schema, since later connections no longer inherit it. The statements on the source in these tests qualify their table with `MON4`, and the migration code probably does the same or uses the configured schema, as it has to work against databases that run no script on connect.

The test for an unready source keeps its meaning. It inserts the value 2 into `MON4.DDLOK` beside the row that the scripts load, so the table holds more than the one row it must hold. Today the loaded row is there because each connection restores it; afterwards it is there because nothing takes it away. The insert stays as it is, but the remark about the row being put back becomes false and has to be reworded.

The new behaviour deserves a direct check that does not depend on timing. A test can delete the `DDLOK` row on one connection, asserting that exactly one row goes, and count the rows on a second connection. Under the present URL the second connection replays the scripts and the count is 1, while with a single load it is 0. The first assertion also proves that the source is filled when the URL is returned, so an empty database cannot pass by accident.

@@ -3,7 +3,8 @@
  * properties, creates a WizardCLI, checks the path and runs Mon4DBPreparator over the source. Each
  * test then builds the default model mapping through DataLoader and runs startMigrationProcess,
  * checking the migrated CLAIM_T rows or their count in the target. Every test uses its own
- * database names, and DB_CLOSE_DELAY=-1 keeps each database alive between connections.
+ * database names, and DB_CLOSE_DELAY=-1 keeps each database alive between connections. The source
+ * scripts run once, when source is called, and not again on each connection.
  */
 package com.ibm.wbimonitor.migration.wizard;
 
@@ -21,6 +22,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -80,12 +83,22 @@
 		return cli;
 	}
 
+	/**
+	 * Loads the example schema and data into the in-memory source of this name and returns its URL.
+	 * The scripts run only here, so a connection opened on the URL finds the data as it was left.
+	 */
 	public static String source(String name) {
-		// The \; reaches H2 as an escaped semicolon, so both RUNSCRIPT commands stay inside INIT
-		// instead of ending the URL option: first the schema from the classpath, then the example
-		// data.
-		return "jdbc:h2:mem:" + name + ";MODE=Oracle;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:db/mon424-source.sql'"
-				+ "\\;RUNSCRIPT FROM '" + Mon602MigrationTest.EXAMPLE.resolve("mon424-source-data.sql") + "'";
+		// DB_CLOSE_DELAY=-1 keeps the loaded data after this first connection is closed.
+		String url = "jdbc:h2:mem:" + name + ";MODE=Oracle;DB_CLOSE_DELAY=-1";
+		try (Connection c = DriverManager.getConnection(url, "migration", "migration");
+				Statement s = c.createStatement()) {
+			// First the schema from the classpath, then the example data.
+			s.execute("RUNSCRIPT FROM 'classpath:db/mon424-source.sql'");
+			s.execute("RUNSCRIPT FROM '" + Mon602MigrationTest.EXAMPLE.resolve("mon424-source-data.sql") + "'");
+		} catch (SQLException e) {
+			throw new IllegalStateException("Cannot load the source database " + name, e);
+		}
+		return url;
 	}
 
 	@Test
@@ -161,12 +174,27 @@
 	}
 
 	@Test
+	void loadsTheSourceOnceAndNotOnEachConnection() throws Exception {
+		String source = source("onceMon424");
+		try (Connection c = DriverManager.getConnection(source, "migration", "migration")) {
+			// The source is already filled when its URL is returned.
+			assertEquals(1, c.createStatement().executeUpdate("DELETE FROM MON4.DDLOK"));
+		}
+		// A replay of the scripts on this connection would put the row back.
+		try (Connection c = DriverManager.getConnection(source, "migration", "migration");
+				ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM MON4.DDLOK")) {
+			rs.next();
+			assertEquals(0, rs.getInt(1));
+		}
+	}
+
+	@Test
 	void stopsBeforeTheExportWhenTheSourceDatabaseIsNotReady() throws Exception {
 		String source = source("unreadyMon424");
 		String target = Mon602MigrationTest.url("unreadyTarget424", "mon61-target.sql", "mon61-target-data.sql");
 		WizardCLI cli = preparedSource(root, source, target);
 		try (Connection c = DriverManager.getConnection(source, "migration", "migration")) {
-			// DDLOK must hold one row (each connection puts that row back)
+			// DDLOK must hold one row, and the one from the example source is still there
 			c.createStatement().execute("INSERT INTO MON4.DDLOK VALUES (2)");
 		}
 		// The run reports failure and no claim reaches the target.
